The module list always shows every dictionary's divisions in full. Once a user has several dictionaries with many divisions, the list becomes a long scroll, and there is no way to hide sections they are not working on. Tapping a section header should fold that section down to its header alone, and tapping it again should expand it. The header should show whether it is open or folded. A folded section should stay folded when the list refreshes, for example after progress changes or a division is added. A section that disappears should not leave stale folded state behind.

Today the adapter flattens the dictionaries into one list of `WordListViewItem` rows. Each dictionary that has Division rows becomes a header followed by its divisions, added in input order by `addSection`. Dictionaries without divisions are collected into `mainGroupList`, and after the loop `insertSection` puts that group at index 0 under `mainGroupString`. The header row built in `getView` is a plain inflated `module_list_header` whose `tv_title` holds the title. `isEnabled` returns false for headers, so the list view treats them as inert. Nothing lets the user shorten the list, and every refresh rebuilds it with all entries expanded.

Building the flat list is written twice: once in the constructor, which walks the `items` parameter, and again in `notifyDataSetChanged`, which walks `modules`. Those are the same list, because `modules = items` is assigned first. Collapsing has to act at the point where entries go into the flat list, so it would have to be added to both copies. I would rather merge them into a single private rebuild first. The constructor sets `mainGroupString` and then calls the rebuild. `notifyDataSetChanged` calls the rebuild and then `super.notifyDataSetChanged()`, in the same order as now, so attached list views still redraw only once the flat list is complete.

The collapsed state itself is a set of section titles held in a field. I key it by title because header rows are built with the two-argument `WordListViewItem` constructor and carry no model object. Giving headers a Dictionary object would change what `getItem` returns for header positions, and that is a difference callers could notice. The cost of title keys is that two divisioned dictionaries with the same name fold and unfold together. A dictionary whose name equals the main-group title would share state with the main group in the same way. Both cases seem rare, and I am accepting them.

The collapse check lives inside `addSection` and `insertSection` themselves, not in the rebuild loop. Both are public, and both are exactly where entries are appended after a header. If the section is collapsed, they add the header and skip the entries. With nothing collapsed, which is the default, they behave exactly as before, so any outside caller of these methods sees no difference. In `insertSection` the header still goes to index 0. When the section is expanded, its entries still go in from index 1. When it is collapsed, only the header is inserted at the top.

A worked example uses dictionaries A with divisions x and y, B with none, and C with none. The present lines give: main header, B, C, A header, x, y. That is six rows, and it stays the same under the new lines while nothing is collapsed. With the main group collapsed, the new lines give: main header, A header, x, y. With A collapsed, they give: main header, B, C, A header. Those are four rows in each case. `getCount`, `getItem` and `getItemViewType` all read `items`, so positions stay consistent with what is drawn.

The toggle is wired in `getView` on the header branch. I set a click listener on the inflated header view. The listener flips the title's membership in the set and calls `notifyDataSetChanged`, which rebuilds and redraws. I leave `isEnabled` returning false for headers. Making headers enabled would send header taps into the fragment's item-click handling, and that handling probably expects a Dictionary or Division from `getItem`. A header's own click listener fires whatever `isEnabled` says, so the list's item clicks stay limited to entries. The comment above `isEnabled` currently says headers can't be clicked. That is no longer true in spirit, so I reword it to describe the split.

To show whether a section is open or folded, I prefix the displayed header text with a small arrow character: "▾ " when expanded and "▸ " when collapsed. I do this rather than adding a drawable because that layout has only `tv_title` as far as this code uses it. The file already puts non-ASCII literals into views. `item.getTitle()` itself is not changed; the key used for the set is the raw title, captured in a final local for the listener. That title is a String passed in through the constructor, so `getTitle()` probably returns a String. I keep it as a String local.

Toggling goes through a refresh, which means toggling re-runs the Division queries. The alternative is to keep the grouped sections in memory and only refilter them. That would add a second source of truth beside the Division table, which the class comment says `notifyDataSetChanged` must re-read after any change anyway. A toggle is a single tap, and the per-dictionary query is what a refresh already costs, so I reuse the existing path.

Stale state matters once dictionaries or divisions change. If a dictionary loses its last division, it moves from its own section into the main group. If a dictionary is deleted, its title should not stay folded forever. A new section that later happens to get the same name should not appear already collapsed. So the rebuild records every title it actually emits: each divisioned dictionary's name, plus `mainGroupString` when the main group is non-empty. At the end it calls `retainAll` on the collapsed set. This pruning runs after the sections have been added, so it never affects the current build. The set is only a `HashSet` of strings, so I need `HashSet` and `Set` imports next to the existing `java.util` ones.

Besides toggling, I expose a way to ask whether a title is collapsed and to set it explicitly. The fragment that owns this adapter may later want to restore folded sections, for example from saved state. Setting a title that is not present is harmless: the next rebuild prunes it. Setting it before the constructor's first rebuild is impossible from outside, which is fine, because nothing is collapsed at construction.

The class comment at the top describes what `notifyDataSetChanged` does. I extend it with a sentence on collapsing and on how long the state lasts. The constructor comment that explained setting `mainGroupString` "before the loop" now refers to the first rebuild. The comments explaining the clear-then-append requirement and the main-group-at-index-0 ordering move into the rebuild unchanged, with a collapsed case added to the ordering example.

Entry rows are untouched. The context-menu button, the `GradientDrawable` stroke and the progress text keep working as before for whatever entries are visible. A collapsed section's entries simply are not in `items`, so `getView` is never asked for them.

A test should pin down several things. The uncollapsed order for the A/B/C example must stay exactly main header, B, C, A header, x, y. Collapsing A must drop x and y and leave A's header last. Collapsing the main group must leave its header at index 0, followed directly by A's header. Collapsed state must survive a `notifyDataSetChanged` while the section exists. Once A has no divisions and drops into the main group, its title must no longer be reported as collapsed. `isEnabled` must still be false at header positions.

Nothing persisted or server-facing is involved. The collapsed set lives only as long as the adapter instance, and the fragment creates that instance with the same five arguments as before. `getViewTypeCount` and the two row types are unchanged.

@@ -6,7 +6,8 @@
  * counts, and a menu button that opens Helper.showWordsModuleContextMenu with the dictionary's
  * modes and ids inside the given dialog frames. notifyDataSetChanged rebuilds the flat list from
  * the stored dictionaries and the Division table, so it must be called after either of them
- * changes.
+ * changes. Tapping a section header collapses the section to its header alone or expands it
+ * again; the collapsed state survives rebuilds for as long as a section with that title exists.
  */
 package lv.zenvafen.sbrulv.adapters;
 
@@ -22,8 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lv.zenvafen.sbrulv.R;
 import lv.zenvafen.sbrulv.models.Dictionary;
@@ -62,6 +65,12 @@
     private ArrayList<Dictionary> modules;
     private FrameLayout dialogContainer;
     private FrameLayout dialogBackGround;
+
+    /**
+     * Titles of the sections whose entries are hidden. Headers carry no model object, so sections
+     * are keyed by their title; rebuilds drop titles whose section no longer exists.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
 
 
     public ModulesAdapter(ArrayList<Dictionary> items, int color, FrameLayout dialogContainer, FrameLayout dialogBackGround, Context context) {
@@ -72,11 +81,70 @@
         // Inside the constructor, items is the Dictionary parameter, while this.items is the flat
         // row list being filled.
         this.items = new ArrayList<WordListViewItem>();
-        // Set before the loop so that the main-group header built below uses the resource title.
+        // Set before the first rebuild so that the main-group header uses the resource title.
         this.mainGroupString = context.getString(R.string.main_group);
 
+        rebuildItems();
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildItems();
+        // The base call tells attached list views to redraw only after the flat list is complete.
+        super.notifyDataSetChanged();
+
+    }
+
+    public void insertSection(String title, ArrayList<WordListViewItem> sectionList) {
+        // The header goes to index 0 and, unless the section is collapsed, its entries right after
+        // it from index 1, pushing the existing rows down.
+        this.items.add(0,new WordListViewItem(TYPE_SECTION_HEADER,title));
+        if (!isSectionCollapsed(title)) {
+            this.items.addAll(1,sectionList);
+        }
+    }
+
+    public void addSection(String title, ArrayList<WordListViewItem> sectionList) {
+        this.items.add(new WordListViewItem(TYPE_SECTION_HEADER,title));
+        // A collapsed section keeps only its header.
+        if (!isSectionCollapsed(title)) {
+            this.items.addAll(sectionList);
+        }
+    }
+
+    public boolean isSectionCollapsed(String title) {
+        return collapsedSections.contains(title);
+    }
+
+    /**
+     * Collapses or expands the section with the given title and refreshes the list. A title with
+     * no matching section is forgotten by the next rebuild.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        if (collapsed) {
+            collapsedSections.add(title);
+        } else {
+            collapsedSections.remove(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSection(String title) {
+        setSectionCollapsed(title, !isSectionCollapsed(title));
+    }
+
+    /**
+     * Rebuilds the flat row list from the stored dictionaries and the Division table; collapsed
+     * sections contribute their header only.
+     */
+    private void rebuildItems() {
+        // Clearing first is required because addSection appends; without it, each refresh would
+        // duplicate every section.
+        items.clear();
+        Set<String> presentTitles = new HashSet<String>();
         ArrayList<WordListViewItem> mainGroupList = new ArrayList<WordListViewItem>();
-        Iterator<Dictionary> it = items.iterator();
+        Iterator<Dictionary> it = modules.iterator();
         while (it.hasNext()) {
             Dictionary item = it.next();
             // This dictionary's divisions, queried by dictionary_id and ordered by name ascending.
@@ -90,60 +158,23 @@
                 }
                 // Dictionaries with divisions are appended in the order of the input list.
                 addSection(item.getName(), sectionList);
+                presentTitles.add(item.getName());
             } else {
                 mainGroupList.add(new WordListViewItem(1,item.getName(), item));
             }
         }
 
         // The main group is inserted at index 0 only after all other sections exist: dictionaries
-        // A (divisions x and y), B and C (no divisions) give main header, B, C, A header, x, y.
+        // A (divisions x and y), B and C (no divisions) give main header, B, C, A header, x, y;
+        // with A collapsed they give main header, B, C, A header.
         if (mainGroupList.size()>0) {
             insertSection(mainGroupString, mainGroupList);
-        }
-    }
-
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Clearing first is required because addSection appends; without it, each refresh would
-        // duplicate every section.
-        items.clear();
-        ArrayList<WordListViewItem> mainGroupList = new ArrayList<WordListViewItem>();
-        Iterator<Dictionary> it = modules.iterator();
-        while (it.hasNext()) {
-            Dictionary item = it.next();
-            List<Division> divisionlist = Division.find(Division.class, "dictionary_id = ?", new String[]{Integer.valueOf(item.getDictionaryId()).toString()}, null, "name ASC", null);
-            if (divisionlist.size() > 0) {
-                ArrayList<WordListViewItem> sectionList = new ArrayList<WordListViewItem>();
-                Iterator<Division> tit = divisionlist.iterator();
-                while(tit.hasNext()) {
-                    Division ditem = tit.next();
-                    sectionList.add(new WordListViewItem(1,ditem.getName(), ditem));
-                }
-                addSection(item.getName(), sectionList);
-            } else {
-                mainGroupList.add(new WordListViewItem(1,item.getName(), item));
-            }
-        }
-
-        if (mainGroupList.size()>0) {
-            insertSection(mainGroupString, mainGroupList);
-        }
-        // The base call tells attached list views to redraw only after the flat list is complete.
-        super.notifyDataSetChanged();
-
-    }
-
-    public void insertSection(String title, ArrayList<WordListViewItem> sectionList) {
-        // The header goes to index 0 and the section right after it from index 1, pushing the
-        // existing rows down.
-        this.items.add(0,new WordListViewItem(TYPE_SECTION_HEADER,title));
-        this.items.addAll(1,sectionList);
-    }
-
-    public void addSection(String title, ArrayList<WordListViewItem> sectionList) {
-        this.items.add(new WordListViewItem(TYPE_SECTION_HEADER,title));
-        this.items.addAll(sectionList);
+            presentTitles.add(mainGroupString);
+        }
+
+        // Forget collapsed titles whose section no longer exists, so that a later section with the
+        // same title starts expanded.
+        collapsedSections.retainAll(presentTitles);
     }
 
 
@@ -176,7 +207,15 @@
         if (type == TYPE_SECTION_HEADER) {
             final View itemView = inflater.inflate(R.layout.module_list_header, parent, false);
             TextView title = (TextView) itemView.findViewById(R.id.tv_title);
-            title.setText(item.getTitle());
+            // The raw title is the collapse key; only the displayed text carries the indicator.
+            final String sectionTitle = item.getTitle();
+            title.setText((isSectionCollapsed(sectionTitle) ? "▸ " : "▾ ") + sectionTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionTitle);
+                }
+            });
             return itemView;
         } else if (item.getType() == 1) {
 
@@ -264,7 +303,8 @@
         return false;
     }
 
-    // section headers can't be clicked
+    // section headers are not list items: item clicks never reach them, and a tap on a header
+    // only toggles its section through the header's own click listener
     @Override
     public boolean isEnabled(int position) {
         return getItemViewType(position) != TYPE_SECTION_HEADER;
